Startup decides whether it is in the main process by looking for its own pid in the running process list. If that list is null, the app crashes while starting. If the list lacks our pid, the main process is taken for a secondary one, and remote-config settings, defaults and the organic setup are silently skipped for that whole run. Please make main-process detection dependable on every Android version we support, without relying on that list alone. Secondary processes must still skip that work, and a process that cannot be identified must still count as not main.

The header comment says that the remote-config settings, their defaults and the organic setup run only in the main process, and isMainProcess is the gate for that. It has two names to compare. The default name comes from the application info and is reliable. The current name comes from manager.runningAppProcesses, by looping until an entry has the pid from android.os.Process.myPid(). Everything therefore depends on that list being present and containing this process.

Neither condition is guaranteed. The platform documents runningAppProcesses as possibly null, and Kotlin sees it as a platform type, so the compiler raises no objection when the for loop iterates it. A null list then throws a NullPointerException during application start. If the list exists but has no entry for this pid, runningProcess stays null and the function falls through to return false. That second case is worse to diagnose, because the app keeps running and merely lacks its main-process setup.

Take a main process with default name com.example.app and pid 4321. With an entry for pid 4321 named com.example.app, the present code returns true, which is right. With a list holding only pid 4400, it returns false, although this is the main process. With a null list it throws. The underlying flaw is that a process asks a system-wide list about itself when more direct sources exist.

From API 28 the platform has a static Application.getProcessName(), which returns the name of the calling process. That is exactly the question being asked, so on those versions I want to use it and not consult the list at all. In the example above, all three situations then compare com.example.app with com.example.app and give true. A secondary process named com.example.app:bg still compares unequal and gives false, so the gate stays closed where it should.

Below API 28 that method does not exist, so the version check has to come first. There I keep the running list as the first source, because when it does contain our pid it gives the same answer as today and nothing changes for those devices. Only when it has no answer do I read /proc/self/cmdline, whose first argument holds the process name on Android. Asking the list first also matters for very long names: the command line is space that the platform overwrites with the name, and I believe it can cut a name that does not fit. That makes it a good last resort and a weaker first choice.

The other obvious route is to keep the loop and treat a missing entry as the main process. I reject that because it guesses in the dangerous direction: a secondary process absent from the list would start running work that is meant to happen once, in the main process. An unknown name should stay a false result, as it is now. Simply tolerating a null list is not enough either, since it would turn the crash into the silent skip and leave the missing-entry case untouched.

The command line needs a little care. It is terminated and often padded with zero characters, so the raw text com.example.app followed by zeros would never equal the default name. I cut at the first zero character, trim the rest, and treat an empty result as no answer. I read it through a buffered reader to the end of the stream, because files under /proc commonly report a length of zero and a read sized by length could come back empty. A failed read is caught and printed, and it yields null so that startup goes on.

Null handling deserves a second look, because comparing two nullable strings in Kotlin gives true when both are null. The existing check that defaultProcess is not null still surrounds the comparison, so a null current name can only compare unequal. A null default name still reaches the final return false. The running-list result gets an explicit nullable type, so the compiler now insists on a safe call where the platform type let the loop through unchecked.

The rest follows from this. The lookup moves out of isMainProcess into small private functions, one that orders the sources and one for each fallback, which leaves the gate as a plain comparison. The path sits as a private constant in the companion, next to hotStartControl. LeopardAppObserver reads that flag and FlashAdShowCallback sets it, and neither is affected. The header comment has to name the new sources, since matching by pid describes only one of them now. The project must compile against API 28 or newer for the platform call, which is probably already so given its Firebase dependency but is worth confirming.

Tests should pin the outcomes for each source. Below API 28, a list containing our pid gives the same result as before, while a null list or one without our pid falls back to the command line and still recognises the main process. A name with a :bg suffix must give false through every source, and so must an unreadable or empty command line when the list has no answer. On API 28 and later, a null running list must make no difference at all.

@@ -2,8 +2,9 @@
  * Sets up app-wide state at process start: it stores itself in the companion, initialises Core and
  * Firebase, and registers one LeopardAppObserver. It also replaces Typeface.MONOSPACE with a
  * bundled font through reflection. Remote-config settings, defaults and the organic setup run only
- * in the main process. isMainProcess decides this by matching this pid's process name against the
- * application's default process name.
+ * in the main process. isMainProcess decides this by matching this process's name against the
+ * application's default process name. The name comes from the platform on API 28 and later, and
+ * below that from the running process list, with /proc/self/cmdline as the last resort.
  */
 package com.evdetra.speedbooster.base
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import com.github.shadowsocks.Core
 import com.google.android.gms.internal.ads.RemoteConfigUtil
 import com.google.firebase.FirebaseApp
@@ -20,6 +22,7 @@
 import com.evdetra.speedbooster.R
 import com.evdetra.speedbooster.activity.MainActivity
 import com.evdetra.speedbooster.util.OrganicUtil
+import java.io.File
 
 class LeopardApplication :Application(){
 
@@ -59,23 +62,44 @@
     private fun isMainProcess(): Boolean {
         var defaultProcess = this.packageManager.getApplicationInfo(this.packageName, 0).processName
         if (defaultProcess != null) {
-            val manager: ActivityManager =
-                this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var runningProcesses = manager.runningAppProcesses
-            var runningProcess: ActivityManager.RunningAppProcessInfo? = null
-            // Finds this process in the running list by pid. If none matches, or the default name
-            // is null, the result is false.
-            for (proInfo in runningProcesses) {
-                if (proInfo.pid == android.os.Process.myPid()) {
-                    runningProcess = proInfo
-                    break
-                }
-            }
-            if (runningProcess != null) {
-                return runningProcess.processName == defaultProcess
-            }
+            // A process that no source can name gives null here, which never equals the default
+            // name, so it does not count as the main process.
+            return currentProcessName() == defaultProcess
         }
         return false
+    }
+
+    /**
+     * Name of the process this code runs in, or null when no source gives one. Below API 28 the
+     * command line is read only when the running list has no answer.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromRunningList() ?: processNameFromCommandLine()
+    }
+
+    // Finds this process in the running list by pid. The platform may return null instead of a
+    // list, and a list may lack this process.
+    private fun processNameFromRunningList(): String? {
+        val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            manager.runningAppProcesses
+        val myPid = android.os.Process.myPid()
+        return runningProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // The first argument of the command line is the process name, ended by a zero character.
+    // A read failure is caught and printed, and counts as no answer.
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object{
@@ -85,5 +109,7 @@
          * FlashActivity.
          */
         var hotStartControl = false
+        // Command line of the calling process, as the kernel exposes it
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     }
 }
